The directory hands its tags back in text order of their numbers rather than numeric order. Tags 256, 1000 and 273 come back as 1000, 256, 273. Any caller that writes a directory in that order breaks the TIFF rule that entries be sorted by ascending tag number.

The main tag listing should come back in ascending numeric tag order. The pending set has no listing at all, so it should be listable in the same order. The null and zero-length results for a missing or emptied table must stay as they are, and the existing public string sort must keep working unchanged.

Today getTags collects the keys of tagTable, sorts them with sortStrings and then looks up each tag again by its key. The keys are the tag numbers written as decimal strings, built with "".concat(String.valueOf(...)). The sort compares them with String.compareTo. The result is lexicographic order, and the method's own comment admits it: "256", "1000" and "273" come back as 1000, 256, 273.

That is the root of the problem. The hashtable keys are strings, so any order derived from them is an order on digits, not on numbers. TIFF requires the entries of an image file directory to be sorted by ascending tag number. A directory that holds both baseline tags in the 256–300 range and private tags in the thousands or tens of thousands therefore comes back in an order a writer cannot use directly.

The pending set has a second gap. putPendingTag, getPendingTag, pendingTagCount and clearPendingTags exist, but nothing lets a caller walk the pending tags. A caller has to know every number in advance and probe for it. A listing of the pending set in the same numeric order belongs with fixing the main listing, because both exist to be handed on in directory order.

The obvious alternative is to keep sorting the key strings and parse them back with Integer.parseInt inside the comparison. That keeps the odd string-key round trip and adds a parse to every comparison. It also ties the order to the exact way the key was formatted. The table's values are TiffTag objects that carry their own tag field, so it is simpler and more honest to sort the values themselves by that field. The hashtable keys then stay purely a lookup detail, and the old get-by-key pass after sorting disappears.

Another option would be to rekey all three tables by Integer. That touches every put, get and remove for no benefit to ordering, and it would make the class comment about decimal string keys false. Lookups work fine as they are, so I leave the keys alone.

For the sort I reuse the existing merge sort instead of writing a second one. Its parameters become Object[] rather than String[]. Every comparison goes through one private helper, compareEntries. For TiffTag entries it compares the two tag numbers with plain less-than and equality, not subtraction, so no overflow can occur. For anything else it casts to String and uses compareTo as before. swap already takes Object[], so it needs no change.

sortStrings keeps its public signature and still passes a String[] clone and the caller's array. Array covariance lets both stand as Object[], and only strings are ever stored back into them, so no ArrayStoreException can arise. Its behaviour is therefore identical.

The new private sortTags mirrors sortStrings. It clones the TiffTag array as scratch and merges the result into the caller's array. Because the comparison helper decides by the runtime type, the insertion-sort branch for ranges shorter than 7 sorts by number for tags and by text for strings. So do the already-in-order shortcut and the stable merge loop. I update the comments in those places that speak of "keys", since the sorted things are now entries, and keep their meaning about stability and the block copy.

To avoid writing the collection logic twice, getTags and the new getPendingTags both delegate to one private static helper, sortedTags, which takes the table. It returns null when the table is null. When the table exists it fills an array from table.elements(), sorts it and returns it. An emptied table, which exists but has size 0, yields a zero-length array. The try/catch that prints the stack trace under FeatureFlags.isEnabled(5) and returns null moves into the helper unchanged. So the documented contract stays intact: null for no table or a failed sort, a zero-length array when every tag has been removed.

Here are two examples. First, a directory holding tags 256, 1000 and 273. Under the present lines the keys "256", "1000", "273" sort to "1000", "256", "273", because '1' precedes '2'. getTags returns the tags numbered 1000, 256, 273. Under the new lines the three TiffTag values are compared by their numbers, and with a length of 3 the insertion-sort branch yields 256, 273, 1000.

Second, tags 254, 33432 and 259. Today these come back as 254, 259, 33432, which happens to be right because the five-digit tag begins with a larger digit than the other two. Add 1000 and the text order becomes 1000, 254, 259, 33432, while the numeric order is 254, 259, 1000, 33432. The new lines give the latter.

There are some edge cases. The keys are unique per table, because every put replaces an entry with the same number, so two tags with equal numbers cannot meet in one sort and stability never matters for real data. The merge stays stable anyway. Tag numbers above 32767 sort correctly as long as the tag field is an int, which is probably the case given that getTag and friends take an int parameter. A field declared short would make large TIFF tags negative, and that would still need checking. Larger directories cross the insertion-sort threshold and go through the recursive merge, whose off argument stays 0 exactly as before.

Some things stay as they are. The extra table is flushed into the main one before anyone lists it, so it needs no listing of its own. flushExtraTags still calls putTag per entry and then clears. The class comment and the getTags comment both describe the old text order, so I rewrite them to state the numeric order, name the pending listing, and keep the sentence about the remaining public fields, which is still true. Callers elsewhere only construct TiffDirectory instances and store them in arrays, so no signature they depend on changes.

A test should pin down several things. getTags returns 256, 273, 1000 for those three tags, and a set of more than seven tags with mixed digit counts comes back strictly ascending. getTags and getPendingTags return null before the first put and after a clear. After removeTag empties the main table, getTags returns a zero-length array. sortStrings on "256", "1000", "273" still yields "1000", "256", "273". After flushExtraTags, an extra tag that replaced a main tag appears once and in numeric position.

@@ -3,8 +3,9 @@
  * string: a main set, a pending set and an extra set. Each put replaces any entry with the same
  * number, and each clear drops its table to null so that the next put builds a new one.
  * flushExtraTags moves the extra set into the main set and then discards the extra set. getTags
- * returns the main set ordered by a local stable merge sort on the key strings. None of the tag
- * methods reads the remaining public fields.
+ * and getPendingTags return the main and pending sets in ascending numeric tag order, as TIFF
+ * requires for the entries of a directory, using a local stable merge sort that also backs
+ * sortStrings. None of the tag methods reads the remaining public fields.
  */
 package image.filter.tiff;
 
@@ -102,25 +103,29 @@
 	}
 
 	/**
-	 * Keys are compared as text, not as numbers: keys "256", "1000" and "273" come back as 1000,
-	 * 256, 273. Returns null when no table exists or when the sort throws, and a zero-length array
-	 * when every tag has been removed.
+	 * Tags are ordered by their tag numbers, not by the text of their keys: tags 256, 1000 and 273
+	 * come back as 256, 273, 1000. Returns null when no table exists or when the sort throws, and
+	 * a zero-length array when every tag has been removed.
 	 */
 	public final
 	TiffTag[] getTags() {
-		if(tagTable != null) {
+		return sortedTags(tagTable);
+	}
+
+	/**
+	 * Collects the tags of a table and orders them by ascending tag number. Returns null when the
+	 * table is null or the sort throws, and a zero-length array for an empty table.
+	 */
+	private static TiffTag[] sortedTags(Hashtable table) {
+		if(table != null) {
 			try {
-				TiffTag tiffTags[] = new TiffTag[tagTable.size()];
-				Enumeration enumeration = tagTable.keys();
-				String s[] = new String[tagTable.size()];
+				TiffTag tiffTags[] = new TiffTag[table.size()];
+				Enumeration enumeration = table.elements();
 				int i = 0;
 				while(enumeration.hasMoreElements()) {
-					s[i++] = (String) enumeration.nextElement();
+					tiffTags[i++] = (TiffTag) enumeration.nextElement();
 				}
-				sortStrings(s);
-				for(int j = 0; j < s.length; j++) {
-					tiffTags[j] = (TiffTag) tagTable.get(s[j]);
-				}
+				sortTags(tiffTags);
 				return tiffTags;
 			}
 			catch(Exception exception) {
@@ -139,14 +144,20 @@
 		mergeSort((String[]) strings.clone(), strings, 0, strings.length, 0);
 	}
 
-	// merge sort of src into dest; small ranges fall back to insertion sort
-	private static void mergeSort(String[] src, String[] dest, int low, int high, int off) {
+	private static void sortTags(TiffTag[] tiffTags) throws CloneNotSupportedException {
+		// Sorts in place by ascending tag number, with the clone as scratch space like sortStrings.
+		mergeSort((TiffTag[]) tiffTags.clone(), tiffTags, 0, tiffTags.length, 0);
+	}
+
+	// merge sort of src into dest; small ranges fall back to insertion sort. Entries are compared
+	// with compareEntries, so tags sort by number and strings as text.
+	private static void mergeSort(Object[] src, Object[] dest, int low, int high, int off) {
 		int length = high - low;
 		// Ranges shorter than 7 are insertion-sorted directly in dest, which works because src and
 		// dest hold the same values in the range on entry.
 		if(length < 7) {
 			for(int i = low; i < high; i++) {
-				for(int j = i; j > low && dest[j - 1].compareTo(dest[j]) > 0; j--) {
+				for(int j = i; j > low && compareEntries(dest[j - 1], dest[j]) > 0; j--) {
 					swap(dest, j, j - 1);
 				}
 			}
@@ -162,23 +173,33 @@
 		// The roles swap on recursion, so each half is sorted into src with dest as scratch.
 		mergeSort(dest, src, srcLow, mid, -off);
 		mergeSort(dest, src, mid, srcHigh, -off);
-		// If the left half's last key is not above the right half's first key, the halves are
+		// If the left half's last entry is not above the right half's first entry, the halves are
 		// already in order and are copied as one block.
-		if(src[mid - 1].compareTo(src[mid]) <= 0) {
+		if(compareEntries(src[mid - 1], src[mid]) <= 0) {
 			System.arraycopy(src, srcLow, dest, destLow, length);
 			return;
 		}
 		int p = srcLow;
 		int q = mid;
 		for(int i = destLow; i < destHigh; i++) {
-			// Takes from the right only when the left half is used up or its key is strictly
-			// greater, so equal keys keep their order.
-			if(q < srcHigh && (p >= mid || src[p].compareTo(src[q]) > 0)) {
+			// Takes from the right only when the left half is used up or its entry is strictly
+			// greater, so equal entries keep their order.
+			if(q < srcHigh && (p >= mid || compareEntries(src[p], src[q]) > 0)) {
 				dest[i] = src[q++];
 			} else {
 				dest[i] = src[p++];
 			}
 		}
+	}
+
+	// Tags compare by tag number; anything else is compared as a String.
+	private static int compareEntries(Object first, Object second) {
+		if(first instanceof TiffTag) {
+			int a = ((TiffTag) first).tag;
+			int b = ((TiffTag) second).tag;
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		return ((String) first).compareTo((String) second);
 	}
 
 	private static void swap(Object[] objects, int first, int second) {
@@ -225,6 +246,15 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Pending tags in ascending tag number order, with the same null and zero-length results as
+	 * getTags.
+	 */
+	public final
+	TiffTag[] getPendingTags() {
+		return sortedTags(pendingTable);
 	}
 
 	public final void clearPendingTags() {
